Each kind of watch-face style setting spells out how one option becomes its serializable form twice: once for the option list and again for the current option. Nothing keeps the two in step, so a field changed in one place only would make the current option disagree with its own list entry. The list-building loop is also written out six times. Please rework the option conversion so that each kind describes an option once and the list handling exists once. Output, option order and the failures for missing icons or options must stay as they are.

The job of this code is to turn one style setting into a serializable object, and most of its length goes into options. Every one of the six kinds has a helper that walks the option list and a handler that fills the setting's field. The helper builds a SEC option from each entry, and the handler then builds one more SEC option of the same class for `styleSetting.currentOption`.

The weakness is that the second construction repeats the first by hand. For the list kind, the loop passes `byteToString(option.id)`, `option.displayName`, `convertIcon(option.icon)!!` and `option.screenReaderName`. The handler passes the same four values again, only read from `styleSetting.currentOption`. Both copies agree today, but only because they were written alike.

This agreement matters because a consumer probably matches the current option against the list by its id string. If someone changes how the id of a long range option is decoded and touches only the loop, the current option carries an id that no list entry has. The compiler says nothing, because both ids are still strings. The result is a setting that looks valid but has no recognisable selection.

The second repetition is the loop itself. All six helpers declare a nullable `returnOptions`, test the input for null and emptiness, create the list, add one converted entry per option and return. Only the option class and the constructor arguments differ. A reader has to compare six bodies to be sure that none of them treats an empty list differently.

I therefore split the two concerns. Each kind gets one function that takes a single option and returns its SEC counterpart, and one generic function, `changeOptions`, owns the walk over the list. A handler calls `changeOptions` with the setting's options and a reference to the function for its kind, and then calls that same function directly on `currentOption`. Each handler's two option arguments shrink to one line each, and both go through the same mapping.

One alternative is to find the current option in the converted list by id and reuse that object. It would save encoding an icon again for the complications and list kinds. But it changes behaviour when the current option is not among the entries, and it needs a rule for that case. The comment on the boolean handler also says that the current option is not looked up in the list, so I keep it as a separate conversion.

Another alternative is to merge the six handlers into one as well. I decide against it, because they fill different fields and call different constructors, and the two range kinds pass a minimum, a maximum and a default value in between. A shared handler would need a parameter for each of those differences and would be harder to follow than six short functions. The duplication that can cause wrong output is in the options, so I stop there.

The null result of the shared function needs care. Today a null or empty list makes the helper return null, and the handler's `!!` turns that into a `NullPointerException`. Returning an empty list would be tidier, but it would let a setting without options through, which is a different outcome from the present one. `changeOptions` keeps the null, every handler keeps its `!!`, and the comment above the function states this once for all six kinds.

Order of evaluation stays the same too. In each handler the setting icon is converted first, then the option list, then the current option, because the argument positions do not move. Within the list, entries are converted and added in input order. So if several icons are missing, the first missing one still decides where the failure happens. The `!!` on `convertIcon` moves into the per-option functions for complications and list options, and it covers the list and the current option alike.

Take a long range setting with two options whose ids are the eight-byte encodings of 7 and 42 and whose values are 7 and 42, with the second one current. The present lines give list entries with ids "7" and "42", and then the handler decodes the current id on its own and gets "42" with value 42. Under the new lines `changeOptions` gives the same two entries through `changeLongRangeUserStyleOption`. The current option goes through that function as well and again comes out as "42" with value 42.

For a failing input, take a complications setting whose own icon is present but whose second option has none. The present loop converts the first option, gets null from `convertIcon` for the second and throws at the `!!`. Under the new lines `changeOptions` calls `changeComplicationsUserStyleOption` for the second option, and the `!!` in that function throws the same exception. The field is not assigned in either case, because the constructor call never completes.

On types, the generic function takes the element type from `styleSetting.options`, so the range, text and icon kinds all fit without casts, and each handler still receives an `ArrayList` of the exact SEC class. Passing `currentOption` to a per-option function requires its declared type to be that option class. The handlers already read the same members from it as the loops read from their entries, so this is probably the case, and compiling against the library confirms it.

Callers see no difference. `PublicStyleManager` creates a `WFUserStyleSetting` from the setting's id and calls `convert` on it, and neither of those signatures is involved here. The functions I reshape are all private. No annotation changes, so the JSON keys are untouched. The comment at the top describes a helper that builds the option list per kind, which stops being true, so I correct it along with the comment on the shared pattern.

A test should pin down the agreement that motivates the work. For each of the six kinds, it converts a setting whose current option equals one of the listed options and checks that the two converted options have equal fields. It should also check that the list keeps its order, that an empty option list still ends in a `NullPointerException`, and that a missing icon on a list entry or on the current option does the same. These checks hold for the present code too, so they can be written first and guard the rework.

@@ -1,7 +1,8 @@
 /*
  * Converts one watch-face user style setting from the companion editor library into a serializable
  * form that carries a numeric kind tag. convert picks a handler by the setting's runtime class.
- * The handler fills one nullable field and builds its option list with a matching per-kind helper.
+ * The handler fills one nullable field. A per-kind helper converts a single option, and the handler
+ * uses it both for every entry of the option list and for the current option.
  * Byte-array option ids become strings: they are read as a boolean flag, a big-endian double or
  * long, or UTF-8 text, depending on the kind. Icons go through drawableToBitmap and convertIcon
  * and become Base64 PNG text, and the SerializedName annotations set the Gson JSON keys.
@@ -114,22 +115,18 @@
 
 
     /**
-     * All six option helpers follow one pattern. A null or empty list returns null rather than an
-     * empty list, and the order of the input is kept. Each caller applies !! to the result, so a
-     * setting with no options fails with NullPointerException.
-     */
-    private fun changeBooleanOptions(options: List<BooleanStyleOption>?): ArrayList<SECBooleanStyleOption>? {
-        var returnOptions: ArrayList<SECBooleanStyleOption>? = null
+     * Builds the option list for all six kinds, with changeOption converting each entry. A null or
+     * empty list returns null rather than an empty list, and the order of the input is kept. Each
+     * caller applies !! to the result, so a setting with no options fails with
+     * NullPointerException.
+     */
+    private fun <T, R> changeOptions(options: List<T>?, changeOption: (T) -> R): ArrayList<R>? {
+        var returnOptions: ArrayList<R>? = null
 
         if (options != null && options.isNotEmpty()) {
             returnOptions = arrayListOf()
             for (option in options) {
-                returnOptions.add(
-                    SECBooleanStyleOption(
-                        byteBooleanToString(option.id),
-                        option.value
-                    )
-                )
+                returnOptions.add(changeOption(option))
             }
         }
 
@@ -137,6 +134,16 @@
     }
 
     /**
+     * Like the other per-kind option helpers, this is the only place that maps the fields of its
+     * option class. List entries and the current option both go through it, so they always agree.
+     */
+    private fun changeBooleanOption(option: BooleanStyleOption): SECBooleanStyleOption =
+        SECBooleanStyleOption(
+            byteBooleanToString(option.id),
+            option.value
+        )
+
+    /**
      * The icon and option list must both be non-null because of the !! calls. The current option
      * is converted on its own with the same id decoding, not looked up in the converted list.
      */
@@ -146,11 +153,8 @@
             styleSetting.displayName,
             styleSetting.description,
             convertIcon(styleSetting.icon)!!,
-            changeBooleanOptions(styleSetting.options)!!,
-            SECBooleanStyleOption(
-                byteBooleanToString(styleSetting.currentOption.id),
-                (styleSetting.currentOption.value)
-            )
+            changeOptions(styleSetting.options, this::changeBooleanOption)!!,
+            changeBooleanOption(styleSetting.currentOption)
         )
     }
 
@@ -158,25 +162,13 @@
      * Each option must carry an icon, or convertIcon returns null and the !! throws. Option ids
      * are decoded as UTF-8 text.
      */
-    private fun changeComplicationsUserStyleOption(options: List<ComplicationsStyleOption>?): ArrayList<SECComplicationsStyleOption>? {
-        var returnOptions: ArrayList<SECComplicationsStyleOption>? = null
-
-        if (options != null && options.isNotEmpty()) {
-            returnOptions = arrayListOf()
-            for (option in options) {
-                returnOptions.add(
-                    SECComplicationsStyleOption(
-                        byteToString(option.id),
-                        option.displayName,
-                        convertIcon(option.icon)!!,
-                        option.screenReaderName
-                    )
-                )
-            }
-        }
-
-        return returnOptions;
-    }
+    private fun changeComplicationsUserStyleOption(option: ComplicationsStyleOption): SECComplicationsStyleOption =
+        SECComplicationsStyleOption(
+            byteToString(option.id),
+            option.displayName,
+            convertIcon(option.icon)!!,
+            option.screenReaderName
+        )
 
     /**
      * Besides the setting icon and every option icon, the current option's icon must also be
@@ -188,13 +180,8 @@
             styleSetting.displayName,
             styleSetting.description,
             convertIcon(styleSetting.icon)!!,
-            changeComplicationsUserStyleOption(styleSetting.options)!!,
-            SECComplicationsStyleOption(
-                byteToString(styleSetting.currentOption.id),
-                styleSetting.currentOption.displayName,
-                convertIcon(styleSetting.currentOption.icon)!!,
-                styleSetting.currentOption.screenReaderName
-            )
+            changeOptions(styleSetting.options, this::changeComplicationsUserStyleOption)!!,
+            changeComplicationsUserStyleOption(styleSetting.currentOption)
         )
     }
 
@@ -202,23 +189,11 @@
      * Both the id and the custom value are decoded as UTF-8 text, so any binary payload in
      * customValue is turned into characters and may lose data.
      */
-    private fun changeCustomValueStyleOption(options: List<CustomValueStyleOption>?): ArrayList<SECCustomValueStyleOption>? {
-        var returnOptions: ArrayList<SECCustomValueStyleOption>? = null
-
-        if (options != null && options.isNotEmpty()) {
-            returnOptions =  arrayListOf()
-            for (option in options) {
-                returnOptions.add(
-                    SECCustomValueStyleOption(
-                        byteToString(option.id),
-                        byteToString(option.customValue)
-                    )
-                )
-            }
-        }
-
-        return returnOptions
-    }
+    private fun changeCustomValueStyleOption(option: CustomValueStyleOption): SECCustomValueStyleOption =
+        SECCustomValueStyleOption(
+            byteToString(option.id),
+            byteToString(option.customValue)
+        )
 
     /**
      * Only the setting itself needs an icon here, because custom value options carry none.
@@ -229,34 +204,19 @@
             styleSetting.displayName,
             styleSetting.description,
             convertIcon(styleSetting.icon)!!,
-            changeCustomValueStyleOption(styleSetting.options)!!,
-            SECCustomValueStyleOption(
-                byteToString(styleSetting.currentOption.id),
-                byteToString(styleSetting.currentOption.customValue)
-            )
+            changeOptions(styleSetting.options, this::changeCustomValueStyleOption)!!,
+            changeCustomValueStyleOption(styleSetting.currentOption)
         )
     }
 
     /**
      * The id is decoded as an eight-byte double, while the option value is copied unchanged.
      */
-    private fun changeDoubleRangeUserStyleOption(options: List<DoubleRangeStyleOption>?): ArrayList<SECDoubleRangeStyleOption>? {
-        var returnOptions: ArrayList<SECDoubleRangeStyleOption>? = null
-
-        if (options != null && options.isNotEmpty()) {
-            returnOptions = arrayListOf()
-            for (option in options) {
-                returnOptions.add(
-                    SECDoubleRangeStyleOption(
-                        byteDoubleToString(option.id),
-                        option.value
-                    )
-                )
-            }
-        }
-
-        return returnOptions
-    }
+    private fun changeDoubleRangeUserStyleOption(option: DoubleRangeStyleOption): SECDoubleRangeStyleOption =
+        SECDoubleRangeStyleOption(
+            byteDoubleToString(option.id),
+            option.value
+        )
 
     /**
      * Minimum, maximum and default are copied as they are. Nothing here checks that the current
@@ -271,11 +231,8 @@
             styleSetting.minimumValue,
             styleSetting.maximumValue,
             styleSetting.defaultValue,
-            changeDoubleRangeUserStyleOption(styleSetting.options)!!,
-            SECDoubleRangeStyleOption(
-                byteDoubleToString(styleSetting.currentOption.id),
-                styleSetting.currentOption.value
-            )
+            changeOptions(styleSetting.options, this::changeDoubleRangeUserStyleOption)!!,
+            changeDoubleRangeUserStyleOption(styleSetting.currentOption)
         )
     }
 
@@ -283,25 +240,13 @@
      * Same shape as the complications options: UTF-8 id, display name, a required icon and the
      * screen reader name.
      */
-    private fun changeListUserStyleOption(options: List<ListStyleOption>?): ArrayList<SECListStyleOption>? {
-        var returnOptions: ArrayList<SECListStyleOption>? = null
-
-        if (options != null && options.isNotEmpty()) {
-            returnOptions = arrayListOf()
-            for (option in options) {
-                returnOptions.add(
-                    SECListStyleOption(
-                        byteToString(option.id),
-                        option.displayName,
-                        convertIcon(option.icon)!!,
-                        option.screenReaderName
-                    )
-                )
-            }
-        }
-
-        return returnOptions;
-    }
+    private fun changeListUserStyleOption(option: ListStyleOption): SECListStyleOption =
+        SECListStyleOption(
+            byteToString(option.id),
+            option.displayName,
+            convertIcon(option.icon)!!,
+            option.screenReaderName
+        )
 
     /**
      * The current option goes through the same field mapping as the list entries and needs its own
@@ -313,13 +258,8 @@
             styleSetting.displayName,
             styleSetting.description,
             convertIcon(styleSetting.icon)!!,
-            changeListUserStyleOption(styleSetting.options)!!,
-            SECListStyleOption(
-                byteToString(styleSetting.currentOption.id),
-                styleSetting.currentOption.displayName,
-                convertIcon(styleSetting.currentOption.icon)!!,
-                styleSetting.currentOption.screenReaderName
-            )
+            changeOptions(styleSetting.options, this::changeListUserStyleOption)!!,
+            changeListUserStyleOption(styleSetting.currentOption)
         )
     }
 
@@ -327,23 +267,11 @@
      * The id is decoded as an eight-byte big-endian long, and the value is passed through
      * unchanged.
      */
-    private fun changeLongRangeUserStyleOption(options: List<LongRangeStyleOption>?): ArrayList<SECLongRangeStyleOption>? {
-        var returnOptions: ArrayList<SECLongRangeStyleOption>? = null
-
-        if (options != null && options.isNotEmpty()) {
-            returnOptions = arrayListOf()
-            for (option in options) {
-                returnOptions.add(
-                    SECLongRangeStyleOption(
-                        byteLongToString(option.id),
-                        option.value
-                    )
-                )
-            }
-        }
-
-        return returnOptions
-    }
+    private fun changeLongRangeUserStyleOption(option: LongRangeStyleOption): SECLongRangeStyleOption =
+        SECLongRangeStyleOption(
+            byteLongToString(option.id),
+            option.value
+        )
 
     /**
      * Mirrors the double range handler with long bounds. The min, max and default values are
@@ -358,11 +286,8 @@
             styleSetting.minimumValue,
             styleSetting.maximumValue,
             styleSetting.defaultValue,
-            changeLongRangeUserStyleOption(styleSetting.options)!!,
-            SECLongRangeStyleOption(
-                byteLongToString(styleSetting.currentOption.id),
-                styleSetting.currentOption.value
-            )
+            changeOptions(styleSetting.options, this::changeLongRangeUserStyleOption)!!,
+            changeLongRangeUserStyleOption(styleSetting.currentOption)
         )
     }
 
